The follow and fans lists can only be pushed forward in these tests: the helpers drag a list's pull view upward for the next page, but nothing ever pulls down to reload. So it is never checked that a reload replaces what the grid holds rather than appending the first page again, that paging carries on correctly afterwards, or that locally changed rows give way to the server's rows. The lists' header reads 下拉刷新, so the feature exists. It needs coverage on my own follow and fans lists, on another user's follow list, and after a follow has been cancelled.

The list tests move in one direction only. `nextPage` selects the last position of the grid, idles the main looper, drags the pull view upward by 420 px from its middle, and then idles for one second. The only other movement is `setSelection(0)`, which is used merely to bring the first row back into view. The screens themselves announce a pull-down refresh: the follow list's text contains "下拉刷新" and the fans list's contains "粉丝列表 | 下拉刷新". Yet no test pulls downward, so the first-page reload goes untested.

Several things can go wrong in a reload and are worth pinning down. It might append the first page to what is already loaded instead of replacing it. It might leave the page counter where it was, so the next upward pull skips a page or repeats one. It might keep rows that the activity has changed locally instead of taking the server's rows again. The existing followsAndFans test already builds exactly the local damage that a reload should mend: `goneFirstRow` writes "[]" into the first row's map and the row then shows 默认名称. At present that damage simply stays there until the test ends.

I want a downward twin of `nextPage`. Its gesture is the mirror image: select position 0 so that the grid is at its top, then drag from the middle of the pull view by +420 px instead of −420, then idle a second. To avoid two copies of the select-idle-drag-idle sequence, both helpers share one private step that takes a position and a signed distance. `nextPage` keeps its name and signature and passes `grid.getCount() - 1` and −420. The end point `ptr.getHeight() / 2f + -420f` is the same float as the old `ptr.getHeight() / 2f - 420`, so the other test class that pages its invite grid through `nextPage` sees exactly the same gesture as today.

Checking "no row twice" needs a way to count distinct rows. `goneFirstRow` already reaches into the activity's private `list` field with `ReflectionHelpers.getField` and treats it as a list of maps keyed "user" for follows and "fans" for fans. I do the same: put `String.valueOf` of each row's value under that key into a `HashSet` and return its size. Comparing that size with `grid.getCount()` tells me whether any user appears twice. This needs no knowledge of how a row's value is encoded. I prefer it to scanning the screen text, because a GridView lays out only the visible children, so a duplicate further down would never show up in `AppHost.screen`.

The hard part of a reload test is knowing when the reload has finished. After a one-second idle the request may still be in flight, and if the grid already showed a full first page, a count of 10 before and 10 after proves nothing. The answer is to reuse the `goneFirstRow` trick. I first break row 0 with "[]", notify the adapter, and assert that 默认名称 is on screen. Then I pull down and wait until 默认名称 is gone and the count is back to what it was. Only a completed reload can bring the row back, so that condition means the server's rows have arrived. After that, distinct rows must equal the count. I wrap this in a helper meant for a list that holds a single page, because there the count before and after must match.

With that helper, my follows and fans each get a dedicated test that runs a full cycle. Load the first page of 10. Reload in place. Page forward. Pull down and wait for the count to fall back to 10. Check that distinct rows are 10 and that the first entries are the familiar ones. Page forward once more. For fans, the existing test already fixes the page sizes: the first page is 10 and the next brings the grid to 13. So the fans test waits for exactly 13 on both forward pulls and for 10 after the reload.

For follows, the existing test only shows the second page after a cancelled follow (9 becomes 10), so I do not know the untouched total. I wait for `grid.getCount() > 10` on the first forward pull and remember that number. After the reload, the second forward pull must reach exactly the same number with all rows distinct.

Take an example. On a fresh boot, walker101's follows show "下拉刷新 | walker112 | 取消 | walker111 | 取消" with 10 rows. Suppose the next page brings the grid to some N above 10. Under correct behaviour the pull-down gives 10 rows, 10 of them distinct, and the next pull gives N again. If the reload appended, the count would become N + 10 and the wait for 10 would fail. If the page counter were not reset, the second forward pull would bring a different total than N, or rows already held, and either the count or the distinct check would fail.

The existing followsAndFans flow gains two reload checks at natural points. After `goneFirstRow` on the follows grid, the screen shows "下拉刷新 | 默认名称 | 取消 | walker110". Earlier in the test the photo of the first row opened walker111's profile, so that broken row is walker111. Pulling down must bring back "下拉刷新 | walker111 | 取消 | walker110" and remove 默认名称. It must also not resurrect walker112, whose follow was cancelled on the server earlier in the test. Before the cancel there were 10 rows; after it, 9 rows plus the next page made 10, so the server still holds at least 10 follows and the reloaded first page is 10 rows.

At the end of the fans part the grid holds 13 rows, and row 0 is broken. A pull-down must give 10 rows with "下拉刷新 | walker114 | 关注 | walker113" on screen, no 默认名称, and 10 distinct fans. Following walker113 earlier does not remove it from walker101's fans, so it is still second.

Another user's list deserves one case too, because the follow list changes its button for other people, as in "traveler | 关注" on laowang's list. I log in as walker103 and build the follow list directly from an intent carrying `user_id` "3". That is the extra the profile passes, as the existing assertions show. I wait for "traveler | 关注", reload in place, and check that the entry is still there with its 关注 button. laowang may have more than a page of follows, but only the first page is loaded here, so the same-count rule of the in-place helper still holds.

Some edge cases follow from these choices. If the reload clears the list before refilling it, the wait simply keeps polling, because the count is 0 rather than the original count. The condition cannot pass before the reload lands, because the broken row is at position 0 and the grid has just been scrolled to its top, so 默认名称 stays visible until the rows are replaced.

Lambdas capture only effectively final locals, such as the remembered total and the original count. The new imports are just `HashSet` and `Set`. The class comment changes to describe the two pull directions and the in-place reload check, and `nextPage`'s comment is reworded to fit its shorter body. No existing assertion is loosened. `goneFirstRow`, `started` and `text` are untouched, so every other caller keeps what it gets today.

@@ -5,6 +5,9 @@
  * a path. The static helpers share the main controller, plus the application shadow's queue of
  * started activities, which opens and started take from in order. goneFirstRow edits an open
  * list's rows in place and checks that taps on a broken row neither send nor open anything.
+ * nextPage drags a list's pull view up for the next page and refresh drags it down to reload the
+ * first; reloadsInPlace breaks a row the way goneFirstRow does and checks that the reload mends it,
+ * and distinct counts a list's rows with no row counted twice.
  */
 package com.brilazo.mobi.activity;
 
@@ -38,8 +41,10 @@
 import com.brilazo.stub.server.Backend;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -119,12 +124,24 @@
 
 	/** Scrolls a grid to its end and drags the finger up over its pull-to-refresh view for the next page. */
 	static void nextPage(AbsListView grid, View ptr) {
-		// The grid must be at its end before the upward drag asks for the next page.
-		grid.setSelection(grid.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Upward by 420 px from the middle of the pull view, then one second for the load to
-		// start.
-		AppHost.drag(ptr, ptr.getHeight() / 2f, ptr.getHeight() / 2f - 420);
+		// The grid must be at its end before the upward drag asks for the next page; upward by
+		// 420 px.
+		pull(grid, grid.getCount() - 1, ptr, -420);
+	}
+
+	/** Scrolls a grid to its top and drags the finger down over its pull-to-refresh view to reload the first page. */
+	static void refresh(AbsListView grid, View ptr) {
+		// The grid must be at its top before the downward drag asks for the first page again;
+		// downward by 420 px.
+		pull(grid, 0, ptr, 420);
+	}
+
+	/** Selects a position, then drags by dy px from the middle of the pull view. */
+	private static void pull(AbsListView grid, int position, View ptr, float dy) {
+		grid.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Then one second for the load to start.
+		AppHost.drag(ptr, ptr.getHeight() / 2f, ptr.getHeight() / 2f + dy);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
@@ -280,6 +297,33 @@
 		assertNull(started());
 	}
 
+	/** How many different rows the activity's private list holds, told apart by the value under key. */
+	static int distinct(Activity list, String key) {
+		List<Map<String, Object>> rows = ReflectionHelpers.getField(list, "list");
+		Set<String> seen = new HashSet<>();
+		for (Map<String, Object> row : rows)
+			seen.add(String.valueOf(row.get(key)));
+		return seen.size();
+	}
+
+	/**
+	 * Breaks the first row of a list that holds a single page as goneFirstRow does, then pulls down: the reload must
+	 * put the server's rows back, with the same count and no row twice.
+	 */
+	static void reloadsInPlace(Activity list, GridView grid, String key, View ptr) {
+		List<Map<String, Object>> rows = ReflectionHelpers.getField(list, "list");
+		int count = grid.getCount();
+		rows.get(0).put(key, "[]");
+		((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AppHost.screen(list), AppHost.screen(list).contains("默认名称"));
+		refresh(grid, ptr);
+		// Only the finished reload brings the broken row back, so this waits for the server's
+		// rows.
+		AppHost.waitFor("the reload", () -> !AppHost.screen(list).contains("默认名称") && grid.getCount() == count);
+		assertEquals(count, distinct(list, key));
+	}
+
 	@Test
 	public void followsAndFans() {
 		UserActivity me = me("walker101");
@@ -310,6 +354,14 @@
 		goneFirstRow(follows, grid, "user", R.id.followbtn, R.id.followuserphoto, "user/un_follow");
 		// The broken row shows the default name 默认名称.
 		assertTrue(AppHost.screen(follows), AppHost.screen(follows).contains("下拉刷新 | 默认名称 | 取消 | walker110"));
+		refresh(grid, follows.findViewById(R.id.main_pull_refresh_view));
+		// The reload brings the server's rows back: the broken row is walker111 again, and
+		// walker112 stays unfollowed.
+		AppHost.waitFor("the follows reloaded", () -> AppHost.screen(follows).contains("下拉刷新 | walker111 | 取消 | walker110"));
+		assertEquals(10, grid.getCount());
+		assertEquals(10, distinct(follows, "user"));
+		assertFalse(AppHost.screen(follows).contains("默认名称"));
+		assertFalse(AppHost.screen(follows).contains("walker112"));
 
 		me.findViewById(R.id.fans_btn).performClick();
 		FansListActivity fans = AppHost.follow(me, FansListActivity.class);
@@ -325,5 +377,74 @@
 		nextPage(fansGrid, fans.findViewById(R.id.fanslayout));
 		// The next page of fans brings the grid to 13.
 		AppHost.waitFor("the next page", () -> fansGrid.getCount() == 13);
+		refresh(fansGrid, fans.findViewById(R.id.fanslayout));
+		// Pulling down goes back to the first page of 10, and the broken row is walker114 again.
+		AppHost.waitFor("the fans reloaded", () -> fansGrid.getCount() == 10
+				&& AppHost.screen(fans).contains("下拉刷新 | walker114 | 关注 | walker113"));
+		assertFalse(AppHost.screen(fans).contains("默认名称"));
+		assertEquals(10, distinct(fans, "fans"));
+	}
+
+	@Test
+	public void refreshFollows() {
+		// pulling down reloads the first page in place of what the grid held, and paging goes on
+		// from there
+		UserActivity me = me("walker101");
+		me.findViewById(R.id.fllow_btn).performClick();
+		FollowListActivity follows = AppHost.follow(me, FollowListActivity.class);
+		GridView grid = (GridView) follows.findViewById(R.id.followgrid);
+		View ptr = follows.findViewById(R.id.main_pull_refresh_view);
+		AppHost.waitFor("a page of follows", () -> grid.getCount() == 10);
+		reloadsInPlace(follows, grid, "user", ptr);
+		assertTrue(AppHost.screen(follows), AppHost.screen(follows).contains("下拉刷新 | walker112 | 取消 | walker111 | 取消"));
+		nextPage(grid, ptr);
+		AppHost.waitFor("the next page", () -> grid.getCount() > 10);
+		int all = grid.getCount();
+		assertEquals(all, distinct(follows, "user"));
+		refresh(grid, ptr);
+		// The reload replaces both pages with the first one; it does not add it again.
+		AppHost.waitFor("the first page again", () -> grid.getCount() == 10);
+		assertEquals(10, distinct(follows, "user"));
+		assertTrue(AppHost.screen(follows), AppHost.screen(follows).contains("下拉刷新 | walker112 | 取消 | walker111 | 取消"));
+		nextPage(grid, ptr);
+		// After the reload the next page follows the first page again, so it brings the same
+		// rows as before.
+		AppHost.waitFor("the next page again", () -> grid.getCount() == all);
+		assertEquals(all, distinct(follows, "user"));
+	}
+
+	@Test
+	public void refreshFans() {
+		// the fans list reloads its first page the same way
+		UserActivity me = me("walker101");
+		me.findViewById(R.id.fans_btn).performClick();
+		FansListActivity fans = AppHost.follow(me, FansListActivity.class);
+		GridView grid = (GridView) fans.findViewById(R.id.fansgrid);
+		View ptr = fans.findViewById(R.id.fanslayout);
+		AppHost.waitFor("a page of fans", () -> grid.getCount() == 10);
+		reloadsInPlace(fans, grid, "fans", ptr);
+		nextPage(grid, ptr);
+		AppHost.waitFor("the next page", () -> grid.getCount() == 13);
+		assertEquals(13, distinct(fans, "fans"));
+		refresh(grid, ptr);
+		// Back to the first page of 10, not 13 plus another 10.
+		AppHost.waitFor("the first page again", () -> grid.getCount() == 10);
+		assertEquals(10, distinct(fans, "fans"));
+		assertTrue(AppHost.screen(fans), AppHost.screen(fans).contains("粉丝列表 | 下拉刷新 | walker114 | 关注 | walker113 | 关注"));
+		nextPage(grid, ptr);
+		AppHost.waitFor("the next page again", () -> grid.getCount() == 13);
+		assertEquals(13, distinct(fans, "fans"));
+	}
+
+	@Test
+	public void refreshOthersFollows() {
+		// another user's follow list reloads in place too, keeping its own buttons
+		me("walker103");
+		Intent laowang = new Intent().putExtra("user_id", "3");
+		FollowListActivity follows = Robolectric.buildActivity(FollowListActivity.class, laowang).setup().get();
+		GridView grid = (GridView) follows.findViewById(R.id.followgrid);
+		AppHost.waitFor("laowang's follows", () -> AppHost.screen(follows).contains("traveler | 关注"));
+		reloadsInPlace(follows, grid, "user", follows.findViewById(R.id.main_pull_refresh_view));
+		assertTrue(AppHost.screen(follows), AppHost.screen(follows).contains("traveler | 关注"));
 	}
 }
